The lock button always fades out five seconds after it is shown, and a screen that embeds the player cannot change that. Some viewers need longer to reach the button, and some screens want it to stay until tapped. Let the host set the time through `setAutoHideDelay` in milliseconds, with zero or less meaning never. A countdown already running should restart with the new value. The default stays five seconds.

Today `scheduleAutoHide` clears any pending `HIDE_DELAY_MESSAGE` and posts a new one with a literal `5000L`. Nothing feeds a different number into that call, so the host has no say in how long the lock button stays up. The only way past the timer is the develop-mode early return, which is a global SDK switch and no use to a single screen.

I want the delay to belong to the component instance, starting at 5000 and changed through a public setter. A constructor parameter is the other obvious route, but `BaseVideoView` builds the component with just a context, and a host may want to change the delay while the player is already up. A setter leaves that construction as it is, and any instance nobody configures keeps its five seconds. `BaseVideoView` passes the new component straight into its container, so a host going through that class probably needs some way to get hold of the instance; that is a separate matter and still has to be checked.

The awkward case is a call made while a hide is already pending. If the setter only stored the number, a host asking for "never" would still see the button vanish once on the old timer. So the setter asks the handler whether `HIDE_DELAY_MESSAGE` is queued and, if it is, goes through `scheduleAutoHide` again. I prefer that to asking whether the icon is visible: a pending message says exactly that a countdown is running, and the check does not touch the views, so the setter does not depend on when they are set up. The consequence is that a button shown under "never" gets no countdown when a positive delay is set later; the new value applies from the next show. The setter's comment should say so.

For zero or less to work, `scheduleAutoHide` has to cancel first and only then decide whether to post. The cancel already comes before the post, so only the post needs a condition. The develop-mode return stays ahead of both. The comments that speak of five seconds as a fixed figure also need rewording.

Take a show at time 0 outside develop mode. At present the hide message is always due at 5000 ms. With the delay set to 8000 beforehand it is due at 8000 ms, and with 0 none is posted. If the default countdown is running and the host sets 8000 at 2000 ms, the old message is dropped and the new one falls due at 10000 ms. Setting 0 at that same moment drops the old message and leaves nothing queued. A test should pin down those cases, the untouched default of 5000, a negative value behaving like zero, and that calling the setter with nothing pending posts no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock button over the player. A single tap or a click on the lock frame fades it in or
  * out, but only for local video or when PlayerUtils.canLock allows it. Showing the icon schedules
- * a five-second auto-hide message on a main-looper handler, and hiding cancels that message. Each
+ * an auto-hide message on a main-looper handler, five seconds ahead unless setAutoHideDelay says
+ * otherwise, and hiding cancels that message. Each
  * change replaces any running 300 ms alpha animation. Tapping the icon itself flips the frame's
  * locked state.
  */
@@ -31,6 +32,14 @@
      * The what value of the auto-hide message; LockAutoHideHandler checks for it.
      */
     static final int HIDE_DELAY_MESSAGE = 22;
+    /**
+     * How long the icon stays up, in milliseconds, when the host sets no other delay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * The delay before the icon hides by itself, in milliseconds. Zero or less means never.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * The current fade animator, replaced on every visibility change.
      */
@@ -83,15 +92,31 @@
         hideHandler.removeMessages(HIDE_DELAY_MESSAGE);
     }
 
+    /**
+     * Sets how long the icon stays up before it hides by itself. Zero or less keeps it up until it
+     * is hidden by a tap. A countdown that is already running starts again with the new delay;
+     * otherwise the delay applies from the next time the icon is shown.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hideHandler.hasMessages(HIDE_DELAY_MESSAGE)) {
+            scheduleAutoHide();
+        }
+    }
+
     private void scheduleAutoHide() {
         // In develop mode the icon never hides by itself.
         if (BJYPlayerSDK.IS_DEVELOP_MODE) {
             return;
         }
-        // Removing the old message first keeps at most one hide pending, so the five seconds count
-        // from the latest show.
+        // Removing the old message first keeps at most one hide pending, so the delay counts from
+        // the latest show or change of delay.
         cancelAutoHide();
-        hideHandler.sendEmptyMessageDelayed(HIDE_DELAY_MESSAGE, 5000L);
+        if (autoHideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(HIDE_DELAY_MESSAGE, autoHideDelay);
+        }
     }
 
     final void toggleControls() {
